The loan repayment history source can only page through the whole history: as long as the server returns a cursor, it offers another page. A screen that wants just the most recent repayments has no way to ask the source to stop after a given number. Please let whoever creates the source set an optional upper limit on the operations loaded since a refresh. Paging should end once the limit is reached, no rows beyond it should be requested or shown, and a refresh should start the count again. A limit of zero or less should be rejected on construction. Without a limit, nothing changes.

Today the amount of history this source loads is decided by two things only. Each request sends `maxRows = params.loadSize`, and `HistoryResponseMapper` copies `responseData.cursor` straight into `nextKey`. Paging therefore ends only when the server returns a null cursor. The constructor takes the endpoint and the filter, and neither the request nor the mapper consults any total, so a creator who wants a short list of recent repayments cannot express that here.

I want the limit to be a third constructor parameter, `maxOperations`, of type `Int?` with a default of null. The existing caller builds the source as `LoanRepaymentHistoryPagingSource(historyEndpoint, filterData)` inside a `pagingSourceFactory`, so a defaulted last parameter keeps that call compiling. With null, `remaining` is null as well, `maxRows` falls back to `params.loadSize`, the results are not cut, and `nextKey` is still the server's cursor. Requests and pages are then the same as now.

The limit has to live in the source because it concerns both the request and the end of paging. Trimming the list further downstream would still fetch rows nobody shows, and the source would keep offering a next key. Lowering the load size alone does not help either, because it only changes how many rows come per page and not how many pages follow. The cursor is an opaque string from the server, so I do not want to pack a counter into the key. A small field, `deliveredOperations`, holds the running total instead. The factory creates the source, so each paging generation should get its own instance and its own count.

The count must follow what has really been delivered. Each load works out `alreadyDelivered`, which is zero for `LoadParams.Refresh` and the field's value otherwise, and the field is written only in `doOnSuccess`, before `onErrorReturn`. A failed load therefore leaves the total untouched, and a retry computes the same `remaining` as the first attempt. Paging runs the appends of one source one after another, so no lock is needed, but a response can arrive on a different thread from the one that starts the next load. That is why the field is `@Volatile`.

The mapper can no longer be an `object`, because it needs the remaining number of rows for the load it serves. It becomes a private class with a `rowLimit`. It also cuts the results with `take(rowLimit)`, although the request already asks for no more than that. The server probably honours `maxRows`, but the limit should not depend on it. When the kept rows reach `rowLimit`, `nextKey` is null whatever the cursor says. A page that comes back shorter than the limit keeps its cursor, so paging continues towards the total.

Take a limit of 30 and a load size of 20 for both loads, with a server that fills every page and returns the cursor "c1" after the first. At present the first request asks for 20 rows and the second, sent with "c1", asks for 20 again, and a further cursor would lead to a third. With the limit, the first request still asks for 20 and its page keeps "c1" as `nextKey`. The second has `remaining` equal to 10, so it sends `maxRows` 10, returns 10 operations and sets `nextKey` to null. If the first load size were 60, that request would send 30 and paging would end after one page.

A limit of zero or below makes no sense, since it would put a zero or negative row count into the request. An `init` block rejects it with `require`, so the mistake surfaces when the source is built. No append can see a `remaining` of zero, because the page that uses up the limit carries no next key. The comments that describe `nextKey` as always being the server's cursor need to mention the limit too.

Tests should pin the two-load example, including the `maxRows` values sent and the null `nextKey`. They should also cover a failed append followed by a retry that asks for the same number of rows, a refresh that counts from zero again, a response with more rows than requested, and a source without a limit that still sends the full load size and passes the cursor on.

@@ -1,8 +1,9 @@
 /*
  * Loads executed loan history one page at a time through RxJava. Each load builds a history
  * request from the fixed filter plus the page cursor, calls the history endpoint and turns the
- * response into a Page. The Page's next key is the cursor the server returned. Paging only moves
- * forward, and failures come back as an Error result rather than as an error on the Single.
+ * response into a Page. The Page's next key is the cursor the server returned, or null once the
+ * optional operation limit is reached. Paging only moves forward, and failures come back as an
+ * Error result rather than as an error on the Single.
  */
 package com.melsavia.bankpocztowy.data.loan
 
@@ -22,8 +23,21 @@
 
 class LoanRepaymentHistoryPagingSource(
     private val historyEndpoint: HistoryApi,
-    private val filterData: HistoryFilterData
+    private val filterData: HistoryFilterData,
+    /** Most operations to load since a refresh, or null to page through the whole history. */
+    private val maxOperations: Int? = null
 ) : RxPagingSource<String, OperationData>() {
+
+    // Operations delivered since the last refresh. Loads run one after another, but they can
+    // finish on different threads.
+    @Volatile
+    private var deliveredOperations = 0
+
+    init {
+        require(maxOperations == null || maxOperations > 0) {
+            "maxOperations must be positive, was $maxOperations"
+        }
+    }
 
     /**
      * A null refresh key makes a refresh start again from the first page instead of near the
@@ -35,6 +49,9 @@
         val dateRange = filterData.dateRangeType.range
         val dateFrom = dateRange.dateFrom
         val dateTo = dateRange.dateTo
+        // A refresh starts the list again, so it also starts the count again.
+        val alreadyDelivered = if (params is LoadParams.Refresh) 0 else deliveredOperations
+        val remaining = maxOperations?.let { it - alreadyDelivered }
         // params.key is null on the first load, so no cursor is sent. Later loads send the cursor
         // from the previous page. productIds holds just the filtered product.
         val request = MoshiHistoryRequestData(
@@ -42,28 +59,38 @@
             cursor = params.key,
             fromDate = dateFrom,
             toDate = dateTo,
-            maxRows = params.loadSize,
+            maxRows = remaining?.coerceAtMost(params.loadSize) ?: params.loadSize,
             maxAmount = filterData.maxAmount?.let(AmountMapper::toMoshi),
             minAmount = filterData.minAmount?.let(AmountMapper::toMoshi),
             productIds = listOf(filterData.productId)
         )
         return historyEndpoint.fetchExecutedLoanHistory(request)
-            .map(HistoryResponseMapper)
+            .map(HistoryResponseMapper(remaining))
+            .doOnSuccess { result ->
+                // Failed loads never get here, so a retry sees the same remaining count.
+                if (result is LoadResult.Page) {
+                    deliveredOperations = alreadyDelivered + result.data.size
+                }
+            }
             .onErrorReturn { toErrorPage(it) }
     }
 
-    private object HistoryResponseMapper :
-        Function<ApiResponse<*>, PagingSource.LoadResult<String, OperationData>> {
+    private class HistoryResponseMapper(
+        private val rowLimit: Int?
+    ) : Function<ApiResponse<*>, PagingSource.LoadResult<String, OperationData>> {
         override fun apply(
             response: ApiResponse<*>
         ): PagingSource.LoadResult<String, OperationData> {
-            // Any other rawData type throws here. Null results give an empty page, and a null
-            // cursor gives a null nextKey, which ends paging.
+            // Any other rawData type throws here. Null results give an empty page. A null cursor,
+            // or a page that uses up rowLimit, gives a null nextKey, which ends paging.
             val responseData = response.rawData as MoshiHistoryResponseData
+            val results = responseData.results ?: emptyList()
+            val keptResults = if (rowLimit == null) results else results.take(rowLimit)
+            val limitReached = rowLimit != null && keptResults.size >= rowLimit
             return PagingSource.LoadResult.Page(
-                data = (responseData.results ?: emptyList()).map { it.toOperationData() },
+                data = keptResults.map { it.toOperationData() },
                 prevKey = null,
-                nextKey = responseData.cursor
+                nextKey = if (limitReached) null else responseData.cursor
             )
         }
     }
